If the achievement cache is cleared while a load is still running, for example on sign-out, and a new load starts before the old one answers, the old answer is still accepted. A previous player's achievement states can end up in the new cache and be used to judge the new player's progress calls. Unlocks the new player earned may then never reach Google. The second answer also appends duplicate entries. Only the answer of the most recent load should ever fill the cache or replay queued calls. Answers from superseded loads should be dropped, whether they succeed or fail.

The helper keeps one list, mAchievementCache, and uses it in two ways. It holds the loaded achievements, and it also marks that a load is running. generateAchievementCache assigns a fresh empty list before it calls Games.Achievements.load. requestAchievements and setAchievementProgress start a load only while the field is null. The result callback relies on the same field to spot a cancelled load. If it finds mAchievementCache null it closes the buffer and returns. Otherwise it appends every achievement to whatever list the field holds at that moment.

That null check only works if nothing new happens between clearAchievementCache and the old load's answer. clearAchievementCache sets the field to null. If the game then calls setAchievementProgress or requestAchievements before the old answer arrives, a second load starts and puts a new empty list into the field. When the old callback runs, the field is no longer null, so it treats the new list as its own. It fills that list, sets mAchievementCacheLoaded, replays the queued calls and answers a pending request. The backend owns the helper and calls clearAchievementCache, most likely on sign-out or a client reset, so a quick account switch is the realistic path.

Here is a concrete case. Player A has "ach1" unlocked, and load A is in flight when the cache is cleared. Player B signs in, and the game calls setAchievementProgress("ach1", 1, 1). That call is queued and starts load B with a new list. Load A then returns STATUS_OK. Its entries go into B's list with ach1 marked unlocked, the flag is set and the queued call is replayed. The replayed call finds ach1 unlocked and only fires the submitted event. Nothing is sent to Google for player B. Later load B returns and appends B's entries to the same list. The list now holds both sets, and the loop in setAchievementProgress always matches A's entry first, because it comes first. fireOnAchievementsReceived reports every achievement twice. The failure path is broken in a similar way. If load A fails after load B has started, it sets mAchievementCache to null and wipes B's in-flight marker. The next call then starts a third load while B is still running.

With the fix, the same sequence ends differently. Load A's callback sees that it is no longer the current load, closes its buffer and returns without changing anything. Load B's answer fills the cache with B's states. The queued call finds ach1 locked, sends the unlock to Google and fires the unlocked event. The cache holds each achievement once.

The fix needs an identity that belongs to each load and that a later load cannot reuse. I give each load a fresh token object and keep it in a field, mAchievementLoadToken. The callback captures its own token and compares it by reference with the field. If they differ, the result is stale. The token also takes over the in-flight marker. Starting a load sets it, clearAchievementCache nulls it, and the callback of the current load releases it right after the stale check, whether the load succeeded or failed. requestAchievements and setAchievementProgress then test the token for null instead of the cache.

The code suggests a smaller fix. The callback could capture the list it was created with and compare that list with the field by identity. That catches the stale success case, but the in-flight marker and the loaded data would still share one object. While a load runs, the cache stays a half-meaningful empty list, and every reader has to remember that it means nothing until mAchievementCacheLoaded is true. With a separate token, the cache can stay null until a load succeeds. The callback fills a private local list and publishes it in one step, right next to mAchievementCacheLoaded = true. So the cache is non-null exactly when the flag is true, and no caller or other load can see a partly filled cache. I rewrite the field comment to describe this new relation, because the old three-state explanation is no longer true.

On success, the order still matters. The cache and the flag must be published before the pending calls are replayed. Otherwise each replayed setAchievementProgress would take the not-loaded branch and queue itself again. Publishing also has to come before the pending requestAchievements call, so that call fires with the filled list. I keep that order and update the comment above it. The failure branch used to null the cache to allow a retry. Now there is nothing to undo. The token was already released at the top of the callback and nothing was published, so I drop the else block and leave a comment saying that the next call starts a new load and then replays the queue. The queued calls and the pending request flag survive a failure just as before.

The token is released before the status check, and that placement is deliberate. If it were released only on success, a failed load would leave a token behind, and no later call would ever start another load. Releasing it before the replay on success is also harmless. The replayed calls take the loaded branch and never look at the token. The stale path must still close the buffer, as it does now, because it returns before the shared buffer.close() at the end.

clearAchievementCache nulls the token as well as the cache. Any load still running is then orphaned, whether or not a newer load starts afterwards. Its comment now says the callback finds its token no longer current, not that it finds a null cache. The other fields in clearAchievementCache are reset as before. The mapping code, the matching and interpolation in setAchievementProgress, showAchievements and unlockAchievement are not touched. Nothing changes for callers. The calls the backend makes keep their signatures and their results when loads do not overlap.

Threading stays as it was. clearAchievementCache asserts the UI thread. The result callback is most likely delivered on the main thread too, which its thread logging suggests. So token writes and comparisons happen on one thread, and the field needs no synchronisation.

A test should fake Games.Achievements.load so that results can be delivered out of order. First, start load A, clear the cache, queue a progress call that starts load B, and deliver A as STATUS_OK with the achievement unlocked. Nothing should fire, and the cache should stay unloaded. Then deliver B with the achievement locked. The unlock should reach Google, the unlocked event should fire, and a following requestAchievements should report each achievement exactly once. Second, deliver a failed A after B has started, and check that the next call does not start a third load. Third, a single failing load followed by a successful retry should still replay the queued calls in order.

@@ -31,11 +31,17 @@
 
 	private boolean mEnableDebugLogs = false;
 	/**
-	 * True only after a successful load; together with a null or non-null cache it tells apart
-	 * "not started or failed", "load in flight" (non-null but not loaded) and "ready".
+	 * True only after a successful load; the cache is published at the same moment, so it is
+	 * non-null exactly when this is true.
 	 */
 	private boolean mAchievementCacheLoaded = false;
 	private ArrayList<SocialGamingAchievement> mAchievementCache = null;
+	/**
+	 * Identifies the load currently in flight, or null when none is running. Each load keeps its
+	 * own token and a result whose token is no longer current is discarded, so a load started
+	 * before clearAchievementCache can never fill the cache or replay the calls of a later load.
+	 */
+	private Object mAchievementLoadToken = null;
 	/**
 	 * Calls made before the load finishes; replayed in arrival order and emptied after a
 	 * successful load, and dropped by clearAchievementCache.
@@ -111,9 +117,11 @@
 	}
 	
 	private void generateAchievementCache(){
-		// The list is created before the asynchronous load so later null checks see a load in
-		// flight and don't start a second one.
-		mAchievementCache = new ArrayList<SocialGamingAchievement>();
+		// Each load gets its own token, set before the asynchronous load so later token checks
+		// see a load in flight and don't start a second one. The cache itself is only published
+		// once the load has succeeded.
+		final Object loadToken = new Object();
+		mAchievementLoadToken = loadToken;
 		Games.Achievements.load(mBackend.getApiClient(), true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 			@Override
 			public void onResult(Achievements.LoadAchievementsResult result) {
@@ -127,16 +135,23 @@
 				AchievementBuffer buffer = result.getAchievements();
 				Achievement achievement;
 				
-				// clearAchievementCache ran while loading, so the result is discarded.
-				if (mAchievementCache == null){
+				// clearAchievementCache ran while loading, or a newer load has replaced this one,
+				// so the result is discarded; it must not touch the newer load's state.
+				if (mAchievementLoadToken != loadToken){
 					buffer.close();
 					return;
 				}
+				// This load is finished either way, so a failure lets the next call start a new
+				// one.
+				mAchievementLoadToken = null;
 				
 				if(statusCode == GamesStatusCodes.STATUS_OK){
 					final int numAchievements = buffer.getCount();
 					if (mEnableDebugLogs) Log.i(TAG, "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): AchievementCount: " + numAchievements);
 					
+					// Filled privately and only published once complete, so no other load or call
+					// ever sees a partly filled cache.
+					final ArrayList<SocialGamingAchievement> cache = new ArrayList<SocialGamingAchievement>();
 					int i = 0;
 					GooglePlayAchievement a;
 					for(i=0;i<numAchievements;i++){
@@ -156,11 +171,12 @@
 									+ achievement.getName() + " ("+achievement.getAchievementId()+") State: " + achievement.getState());
 						}
 						a.isUnlocked = (achievement.getState() == Achievement.STATE_UNLOCKED);
-						mAchievementCache.add(a);
+						cache.add(a);
 					}
 					
-					// Set before the replay so each queued call takes the loaded branch instead of
-					// queueing itself again.
+					// Published together with the flag and before the replay so each queued call
+					// takes the loaded branch instead of queueing itself again.
+					mAchievementCache = cache;
 					mAchievementCacheLoaded = true;
 					for(i=0;i<mPendingSetAchievementProgressCalls.size();i++){
 						mPendingSetAchievementProgressCalls.get(i).execute();
@@ -170,11 +186,9 @@
 					// caller got no answer earlier.
 					if(mHasPendingRequestAchievementCall) requestAchievements();
 					mHasPendingRequestAchievementCall = false;
-				}else{
-					// A failed load leaves nothing cached, so the next call loads again and then
-					// replays the queued calls.
-					mAchievementCache = null;
-				}
+				}
+				// A failed load publishes nothing and has already released its token, so the next
+				// call loads again and then replays the queued calls.
 				
 				// The buffer is closed on every path after its entries have been copied.
 				buffer.close();
@@ -204,7 +218,9 @@
 	
 	public void clearAchievementCache(){
 		mBackend.assertUIThread();
-		// A load still in flight will find the cache null in its callback and discard its result.
+		// A load still in flight will find its token no longer current in its callback and
+		// discard its result, even if another load has started since.
+		mAchievementLoadToken = null;
 		mAchievementCache = null;
 		mAchievementCacheLoaded = false;
 		mHasPendingRequestAchievementCall = false;
@@ -219,7 +235,7 @@
 		if (!mAchievementCacheLoaded){
 			// delay request until we received the achievements
 			mHasPendingRequestAchievementCall = true;
-			if (mAchievementCache == null) generateAchievementCache();
+			if (mAchievementLoadToken == null) generateAchievementCache();
 		}else{
 			SocialGamingManager.fireOnAchievementsReceived(mBackend.getModuleIdentifier(), mAchievementCache);
 		}
@@ -308,7 +324,7 @@
 			// cache setAchievement calls while we not fully initialised
 			mPendingSetAchievementProgressCalls.add(new CachedAchievmentCall(achievementID, numSteps, totalSteps));
 			// Starts a load only if none is running; the queued call runs when it succeeds.
-			if (mAchievementCache == null) generateAchievementCache();
+			if (mAchievementLoadToken == null) generateAchievementCache();
 		}
 	}
 
